An animated image keeps moving when its game time does not. Draw gets no delta, so the image reuses the value from its last act on every draw. Frames where act is skipped, such as a paused stage or a parent that stops passing act down, still advance the animation and the retry timer for a failed asset. A second draw after one act advances them twice. Each act delta should count toward the animation and the retry timer exactly once, and a draw with no act before it should move neither.

Right now act stores its delta in lastActDelta and then calls super.act. Draw, which gets no delta from scene2d, reads that field twice. It passes it to checkBackedAsset, where the field feeds the retry timer for a failed asset. When the image is loaded and shouldDraw allows it, draw also passes it to setAnimationRegion, which hands it to getNextFrame on the SpriteAsset. Nothing ever resets the field. Once act has run a single time, every later draw sees that value again, whether or not another act came in between.

That breaks the one thing the field is meant to do, which is move a frame's worth of act time into the next draw. Act and draw are normally paired one to one. When they are not, the image treats draws as if they were game ticks. If a parent stops calling act, or the stage stops acting while it keeps rendering, draw still advances the animation every frame by the last delta it saw. If something draws the image twice after a single act, the animation and the timer move twice. The class comment says act records the delta and draw runs the checks, which suggests the two are meant to happen in lockstep. The code does not enforce that.

A concrete case: act(0.016f) and then two draws. Today both draws call checkBackedAsset(0.016f) and setAnimationRegion(0.016f). While the asset has failed and the fallback is shown, timeSinceLastRefreshTry grows by 0.032 and the sprite is asked for the next frame twice with 0.016. With the fix, the first draw uses 0.016 and the second uses 0. The timer grows by 0.016 and the animation moves by one tick's worth.

A second case: act(0.016f) once, then a hundred draws with no act. Today the retry timer collects 1.6 across those draws, and the sprite is stepped a hundred times. With ASSET_REFRESH_INTERVAL at 20, a stage frozen long enough would still call asset.reload() about every 1250 draws. The field comment says the interval is counted in the units of the act deltas, and here no act time is passing at all. With the fix, the first draw uses 0.016 and every later one uses 0. The timer stays where it is and the animation holds its frame until act runs again.

The fix is to consume the delta. Act still stores the value it receives. Draw reads it once at the start and clears it to zero, then passes that local value to both checkBackedAsset and setAnimationRegion. A small private helper does the read-and-clear, so the reset cannot be forgotten at one of the two places that need the delta. I rename the field to pendingActDelta so its name says that it waits to be used. It is private, so no caller depends on the name.

I considered accumulating instead, with act adding to the pending value and draw taking the sum. That handles several acts per draw, but it has two costs. First, an image hidden through a group's visibility still gets act but no draw. The sum would then build up over the whole hidden period and dump into one frame when the image reappears, jumping the animation and possibly firing a retry at once. Second, one caller drives act on an animation image itself. If that image is also acted by its parent, accumulating would make it run at double speed, while today the overwrite keeps the speed normal. Overwriting keeps the present behaviour for several acts per draw and only removes the reuse. That is the narrower change and the one the problem calls for.

Moving the animation step and the retry check into act would be another option. The code points against it. checkBackedAsset installs assets through setBackedAsset and loadAsset, which touch the region, and setAnimationRegion calls setRegion. Both are written to run right before rendering, in the draw that uses the result. Moving them would reorder when the region changes relative to the layout done in draw. That is a larger and riskier change than the bug needs.

Consuming at the very start of draw, before the loaded and shouldDraw test, has one consequence. A draw that skips rendering, because the backing is missing or the image is hidden in a neighbour village, still uses up the delta for checkBackedAsset. In that case setAnimationRegion does not run, so the animation gets no time for that frame. That matches today, where an undrawn image's animation does not advance either. The retry timer keeps counting in that case, which is right, because the retry matters most while nothing is shown.

Paths inside draw that do not render also stay as they are. When the region is stale, draw calls loadAsset instead of drawing. By then setAnimationRegion has already used the delta, just as today. The only difference is that the next draw will not use the same delta again.

A delta of zero has to be harmless at both places that receive it. In checkBackedAsset it adds nothing to timeSinceLastRefreshTry, so a retry fires only once real act time passes the interval. The first retry is still immediate, because the timer starts at ASSET_REFRESH_INTERVAL plus one. In setAnimationRegion, getNextFrame(0) probably returns the current frame or null, and either way the frame stays put. If it returns a region, the offsets and height are recomputed from that same frame, which gives the values already in place. That should be checked against SpriteAsset, but a zero step should not change anything.

Public behaviour does not change. act still calls super.act with the same delta, so actions like fade and fadeIn run as before. pause, resume and start still only flip isAnimating. checkBackedAsset keeps its public signature and logic; only the value draw passes to it changes. The touch, flip and layout code does not read the delta.

Three comments need updating so they stay true. The class header says act only records its delta; it should now say the next draw consumes it once. The comment on ASSET_REFRESH_INTERVAL should say the timer counts only act time that a draw has consumed. The docs of setAnimationRegion and checkBackedAsset should say their delta is zero when draw follows no act.

A test should call act once with a known delta, then draw twice. It should show that the SpriteAsset was stepped with that delta on the first draw and with zero on the second, and that timeSinceLastRefreshTry on a failed asset with a visible fallback grew by the delta only once. A second test should draw with no act at all and show that the timer and the frame stay unchanged. A third should check that act followed by draw still gives the same single step as today.

@@ -2,10 +2,12 @@
  * Displays a game texture asset as a scene2d Image, showing a fallback asset while the wanted one
  * is unavailable and retrying the failed load at intervals. The field asset is the texture wanted,
  * backedAsset is the one actually drawn, and fallbackAsset is the substitute. act only records its
- * delta; each draw then runs checkBackedAsset, which reloads or swaps backedAsset through
- * setBackedAsset and loadAsset. A SpriteAsset backing switches on animation, and draw advances it
- * frame by frame through setAnimationRegion. Touches on transparent pixels are refused, with x
- * mirrored when the image is flipped.
+ * delta, and the next draw consumes it exactly once: that draw runs checkBackedAsset, which reloads
+ * or swaps backedAsset through setBackedAsset and loadAsset. A SpriteAsset backing switches on
+ * animation, and draw advances it frame by frame through setAnimationRegion. A draw that follows
+ * no act sees a delta of zero, so neither the retry timer nor the animation moves without game
+ * time passing. Touches on transparent pixels are refused, with x mirrored when the image is
+ * flipped.
  */
 package com.draviria.animaltown;
 
@@ -39,15 +41,17 @@
 	protected float 							offsetX = 0f;
 	/**
 	 * checkBackedAsset adds each act delta to timeSinceLastRefreshTry, so this interval is in the
-	 * same units as those deltas.
+	 * same units as those deltas. Only act time consumed by a draw counts, and each act delta
+	 * counts once, however many draws follow it.
 	 */
 	protected long 								ASSET_REFRESH_INTERVAL = 20;
 	protected float                             timeSinceLastRefreshTry = ASSET_REFRESH_INTERVAL+1;//+1 so it wont wait at start when one uses it
 	/**
 	 * draw receives no delta, so act stores it here for the retry timer and the frame stepping
-	 * done during the next draw.
-	 */
-	private float                               lastActDelta = 0f;
+	 * done during the next draw. That draw clears it, so a later draw without an act in between
+	 * sees zero instead of reusing the same delta.
+	 */
+	private float                               pendingActDelta = 0f;
 	
 	public TextureAssetImage() {
 		
@@ -195,15 +199,27 @@
 	
 	@Override
 	public void act(float delta) {
-		lastActDelta = delta;
+		// Stored for the next draw only; an earlier value not yet drawn is replaced, as before.
+		pendingActDelta = delta;
 		super.act(delta);
+	}
+	
+	/**
+	 * Hands the delta recorded by the last act to the calling draw and clears it, so the same act
+	 * time never advances the retry timer or the animation twice.
+	 */
+	private float consumeActDelta() {
+		float delta = pendingActDelta;
+		pendingActDelta = 0f;
+		return delta;
 	}
 	
 	/**
 	 * Rebuilds the bottom-left offset of the trimmed atlas frame. With originalHeight 100, offsetY
 	 * 10 and packedHeight 60, offsetY becomes 30. When flipped, the x offset is measured from the
 	 * right edge instead. In high resolution with a low-res source, the offsets and height are
-	 * multiplied by RES_SCALE.
+	 * multiplied by RES_SCALE. The delta is the act time consumed by the current draw; it is zero
+	 * when no act came since the previous draw, so the animation does not step on its own.
 	 */
 	private void setAnimationRegion(float delta) {
 		TextureAtlas.AtlasRegion aRegion = null;
@@ -229,7 +245,9 @@
 	 * is currently shown becomes the fallback. Reloads are then retried once per interval, and
 	 * only if tryLoadingActualAsset is set. With nothing shown yet, a non-null fallback is
 	 * installed instead. Once the asset has not failed, it replaces the backing as soon as
-	 * setBackedAsset finds it loaded.
+	 * setBackedAsset finds it loaded. When called from draw, the delta is the act time that draw
+	 * consumed, and zero if no act came since the previous draw, so the retry interval only runs
+	 * down while the image is being acted.
 	 */
 	public void checkBackedAsset(float delta) {
 		if (isFirstLoad) {
@@ -298,10 +316,12 @@
 
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-		checkBackedAsset(this.lastActDelta);
+		// Taken once per draw, so a repeated draw or one without a preceding act adds no time.
+		float delta = consumeActDelta();
+		checkBackedAsset(delta);
 		boolean isFlipped = backedAsset != null && this.isFlipped;
 		if (backedAsset != null && backedAsset.isLoaded() && shouldDraw()) {
-			this.setAnimationRegion(this.lastActDelta);
+			this.setAnimationRegion(delta);
 
 			TextureRegion region = getRegion();
 			// If the region no longer matches the backed asset's region and is not a Sprite, it is
